When a Resonite switch is toggled, its particle does not behave like a lever's. It always appears at the exact centre of the block, whichever face the switch is mounted on and whichever way it faces. Its size is also fixed, so the alpha value the toggle passes in is thrown away. Only the colour should differ from an ordinary lever. Position and size should follow the same rules as every other lever, so the particle sits on the handle and reflects what the toggle asked for.

The redirect swaps the particle that method_55766 emits through method_10308. Every block that is not a ResoniteSwitchBlock gets a placement computed from the state. The reversed field_11177 direction contributes 0.1 per axis. A secondary direction picked from field_11007 contributes 0.2 per axis. The particle is then a class_2390 built from field_28272 and the redirected alpha. A ResoniteSwitchBlock takes an early branch instead. It emits the shared ETHERION_BLUE effect at pos plus 0.5 on each axis and returns before any of that placement runs.

That early return causes two faults. First, the Resonite particle ignores the block state, so a switch on a wall, floor or ceiling always puffs at the block centre and not where the handle is. Second, ETHERION_BLUE is a finished class_2390 whose second argument is baked in as 1.0f. So whatever alpha method_55766 passes for this toggle is dropped. That value probably differs between the two switch states, and on a Resonite switch that difference disappears. In both respects the custom block departs from the lever it extends, and the only intended difference is the colour.

A worked example: a Resonite switch with field_11007 set to field_12471 and field_11177 pointing north. The reversed direction is south, offset (0,0,1), and the field_12471 case reuses that same direction as the secondary one. Today the particle lands at x+0.5, y+0.5, z+0.5 with size 1.0, whatever alpha arrives. With the fix it lands at x+0.5, y+0.5, z+0.8, which is the 0.3 along the shared direction that the existing comment describes, and its size is the redirected alpha. An ordinary lever in the same state is unaffected. It still gets z+0.8 and a field_28272 particle, exactly as now.

I could copy the placement arithmetic into the Resonite branch. That would duplicate the switch over field_11007 and the three coordinate lines, and the two copies could drift apart. Instead I drop the early branch so every block runs the same placement. The only thing that varies is the colour handed to the class_2390 constructor: ETHERION_BLUE for a ResoniteSwitchBlock, field_28272 otherwise. The effect then has to be built per call, because the alpha is per call. So the shared constant becomes just the colour vector, a Vector3f. That type is already imported and is what the constant was constructed from. The constant is private to the mixin, so narrowing its type affects no other file. Sharing a single Vector3f instance mirrors how field_28272 is already shared across all levers.

The doc comment on the constant claims it is a finished effect shared by every toggle, and the header comment says a ResoniteSwitchBlock gets its particle at the block centre. Both become false, so both have to be rewritten to say that placement and alpha are common and only the colour branches. The inline comment about the 0.1 and 0.2 offsets stays accurate and needs no change. The instanceof check keeps matching subclasses of ResoniteSwitchBlock, as it does today.

A test should toggle a Resonite switch and an ordinary lever with identical facing and face values and assert that the particle coordinates match. It should cover each of field_12475, field_12473 and field_12471. It should also assert that the Resonite particle's size equals the alpha passed to method_10308 rather than a constant 1.0, and that its colour is still (0.0, 0.65, 1.0).

@@ -1,8 +1,9 @@
 /*
  * Replaces the particle call that method_55766 makes through method_10308 with a version that
- * branches on the block. A ResoniteSwitchBlock gets one ETHERION_BLUE particle at its block
- * center. Any other block gets placement computed here and a class_2390 built from field_28272 and
- * the redirected alpha.
+ * branches on the block. Placement is computed here for every block from field_11177 and
+ * field_11007, so the particle sits at the handle. A ResoniteSwitchBlock gets a class_2390 in the
+ * ETHERION_BLUE color; any other block gets one built from field_28272. Both carry the redirected
+ * alpha.
  */
 package net.zalreren.eb2.mixin;
 
@@ -23,9 +24,10 @@
 public abstract class LeverBlockMixin {
 
     /**
-     * Built once and shared by every Resonite toggle.
+     * Color shared by every Resonite toggle. The effect itself is built per call so that it
+     * carries the redirected alpha.
      */
-    private static final class_2390 ETHERION_BLUE = new class_2390(new Vector3f(0.0f, 0.65f, 1.0f), 1.0f);
+    private static final Vector3f ETHERION_BLUE = new Vector3f(0.0f, 0.65f, 1.0f);
 
     @Redirect(
         method = "method_55766",
@@ -35,10 +37,6 @@
         )
     )
     private void eb2$replaceToggleParticles(class_2680 state, class_1936 world, class_2338 pos, float alpha) {
-        if ((Object) this instanceof ResoniteSwitchBlock) {
-            world.method_8406(ETHERION_BLUE, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0.0, 0.0, 0.0);
-            return;
-        }
         class_2350 direction = state.method_11654(class_2401.field_11177).method_10153();
         class_2350 secondaryDirection = switch (state.method_11654(class_2401.field_11007)) {
             case field_12475 -> class_2350.field_11036;
@@ -51,6 +49,7 @@
         double x = pos.method_10263() + 0.5 + 0.1 * direction.method_10148() + 0.2 * secondaryDirection.method_10148();
         double y = pos.method_10264() + 0.5 + 0.1 * direction.method_10164() + 0.2 * secondaryDirection.method_10164();
         double z = pos.method_10260() + 0.5 + 0.1 * direction.method_10165() + 0.2 * secondaryDirection.method_10165();
-        world.method_8406(new class_2390(class_2390.field_28272, alpha), x, y, z, 0.0, 0.0, 0.0);
+        Vector3f color = (Object) this instanceof ResoniteSwitchBlock ? ETHERION_BLUE : class_2390.field_28272;
+        world.method_8406(new class_2390(color, alpha), x, y, z, 0.0, 0.0, 0.0);
     }
 }
